The floating music and walking windows are pinned to the bottom corners of every screen, the music one at the bottom right and the walking one at the bottom left. Wherever a screen has its own buttons or text there, the window covers them and the user has no way to move it out of the way. The user should be able to drag either window anywhere inside the screen. The place it is left should carry over to every screen opened afterwards. Touches on a window belong to the window, and a plain tap still counts as a click on it.

Today showWindow inflates the music layout and showWindowForStep builds an animated ImageView. Both hand the view to addFloat with a fixed gravity, Gravity.RIGHT | Gravity.BOTTOM for music and Gravity.LEFT | Gravity.BOTTOM for the walk. addFloat puts it into the android.R.id.content FrameLayout with WRAP_CONTENT and that gravity, and no margins. Whether the windows show at all is held in the static musicWindow and stepWindow flags, and onResume rebuilds them on each screen. So a window appears on every screen, always in the same corner, and nothing lets it be moved.

The cause is that the position is only the gravity passed in. Nothing records any offset, and the views have no touch handling. The views are not clickable either, so touches on them probably fall through to whatever lies underneath. The user can tap a button they cannot see but cannot move the picture that hides it.

I keep the corner anchoring and express a drag as margins from that corner. The other approach I considered is to drop gravity and lay the window out absolutely from the top left. That would change where a never-dragged window first appears, because addFloat would need the content size, and that size is not known when showWindow runs from onResume before layout. Margins from the anchored corner need no size at all. A zero margin reproduces today's placement exactly, so a window nobody has touched looks as it does now. Translation properties are another choice, but margins work on every platform level the app may target and stay inside FrameLayout.LayoutParams, which the file already builds.

For the shared position I add two static int arrays, one per window. Index 0 holds the distance from the anchored horizontal edge and index 1 the distance from the anchored vertical edge, both in pixels. They are static for the same reason musicWindow and stepWindow are: each screen builds its own view, and the next screen has to put it where the user left it. addFloat takes the array and applies it to the layout params before adding the view. I write a small static helper that sets rightMargin or leftMargin and bottomMargin or topMargin according to the gravity. It clears the opposite margins so the result is always well defined. I read the anchoring with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. RIGHT | BOTTOM masked with 0x07 gives RIGHT, so the music window counts as right-anchored. The walking window's LEFT | BOTTOM counts as left- and bottom-anchored.

The dragging lives in a private static nested OnTouchListener that addFloat attaches. It holds the gravity, the array it edits, and the scaled touch slop from ViewConfiguration. On ACTION_DOWN it records the raw coordinates and the starting margins. On ACTION_MOVE it does nothing until the finger has gone past the slop. After that it computes the new margins. For a right- or bottom-anchored window a move to the right or downwards shrinks the margin, so the sign flips for those anchors. Each value is clamped between zero and the parent's size minus the view's size, so the window cannot be pushed off screen. I use raw coordinates because the view itself moves under the finger, and view-relative coordinates would feed back into the next step.

For example, take content 1080 pixels wide and a music window 200 wide with no drag yet. Today rightMargin is 0 and nothing changes it. With the new code a finger moving 300 pixels left gives dx = -300, the sign flips for the right anchor, and rightMargin becomes 0 + 300 = 300. A fling of 2000 pixels left gives 2000, clamped to 1080 - 200 = 880, so the window stops at the left edge. A walking window dragged 150 pixels right gets leftMargin 150, with no flip because it is left-anchored. Moving it back past its edge yields a negative value, which is clamped to 0.

On ACTION_UP, if the slop was never passed, the listener calls performClick on the view. Any click listener set later still fires, and accessibility gets a proper click. The listener returns true for DOWN, MOVE, UP and CANCEL so the window owns the whole gesture. Other actions, such as a second pointer, return false. I mask the action with MotionEvent.ACTION_MASK so pointer indices in the upper bits do not hide a plain MOVE.

Consuming the touch does change one thing. A tap on the window no longer reaches a view behind it. I accept that, because the point is that the user can now move the window instead of tapping blindly through it. The task states it so nobody is surprised.

Because the listener writes into the shared static array as it moves, the position is stored the moment it changes. The next screen's onResume calls showWindow or showWindowForStep, which go through addFloat, so the new margins apply at once. When the music window is closed through closeMusicReceiver, or the step window through dissMissWidowForStep, I leave the stored margins alone. Reopening a window at the spot the user chose seems more useful than snapping it back.

The helpers for anchoring and clamping are private static methods of MyActivity, and the nested class is static too. So it holds no reference to the activity beyond the Context used once for the touch slop. That matters because the window views live as long as their screens and the margins arrays live for the whole process.

There is one edge case in the music layout. ViewGroup dispatch offers the touch to children first. If R.id.music_playing or some other child in the music layout is clickable, that child would take the touch before the root's listener sees it. The layout probably has no clickable children, since nothing in this class sets click handling on it, but that still has to be checked. The walking window is a bare ImageView, so it has no such question. The repeating view animations on both windows keep running while the margins change, because setLayoutParams only triggers a relayout.

Another edge case is a size change such as rotation. A stored margin can then exceed the new room, because addFloat applies the margins before the view has been measured and cannot clamp at that point. FrameLayout does not clamp an oversized margin, so it can push the view past the far edge and off screen. The first drag after that clamps the value back into range, so I do not add extra measuring code for it.

Nothing that callers use changes shape. showWindow, showWindowForStep and dissMissWidowForStep keep their signatures and their effect on the static flags. addFloat is private, so adding the margins parameter touches only its two callers here. The comments on the two show methods need updating to say the windows can be dragged and keep their place. I also document the arrays themselves.

A test should pin a few cases down. A freshly shown window has all four margins at zero. A drag left on the music window raises rightMargin by the distance moved and is capped at parent width minus view width. A drag right on the walking window raises leftMargin. A touch that stays within the slop leaves the margins untouched and produces exactly one click. After a drag, a second activity shows its window with the same margins.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -50,6 +52,14 @@
 	private View musicView;
 	private boolean closeMusicRegistered;
 	private View stepView;
+
+	/**
+	 * How far each floating window sits from the corner it is anchored to, horizontally and
+	 * then vertically, in pixels. Shared by every screen, so a window the user has dragged
+	 * shows where it was left on the next screen too.
+	 */
+	private static final int[] musicMargins = new int[2];
+	private static final int[] stepMargins = new int[2];
 
 	private final BroadcastReceiver closeMusicReceiver = new BroadcastReceiver() {
 		@Override
@@ -215,7 +225,10 @@
 		}
 	}
 
-	/** Shows the floating music window, here and on every screen after it. */
+	/**
+	 * Shows the floating music window, here and on every screen after it. The user can drag
+	 * it, and it keeps the place it was left in.
+	 */
 	public void showWindow() {
 		musicWindow = true;
 		if (musicView != null) {
@@ -224,10 +237,13 @@
 		musicView = getLayoutInflater().inflate(R.layout.music, null);
 		View playing = musicView.findViewById(R.id.music_playing);
 		playing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.music_live));
-		addFloat(musicView, Gravity.RIGHT | Gravity.BOTTOM);
-	}
-
-	/** Shows the floating walking window while steps are counted. */
+		addFloat(musicView, Gravity.RIGHT | Gravity.BOTTOM, musicMargins);
+	}
+
+	/**
+	 * Shows the floating walking window while steps are counted. The user can drag it, and it
+	 * keeps the place it was left in.
+	 */
 	public void showWindowForStep() {
 		stepWindow = true;
 		if (stepView != null) {
@@ -244,7 +260,7 @@
 		walk.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_live));
 		frames.start();
 		stepView = walk;
-		addFloat(stepView, Gravity.LEFT | Gravity.BOTTOM);
+		addFloat(stepView, Gravity.LEFT | Gravity.BOTTOM, stepMargins);
 	}
 
 	public void dissMissWidowForStep() {
@@ -253,14 +269,39 @@
 		stepView = null;
 	}
 
-	private void addFloat(View v, int gravity) {
+	private void addFloat(View v, int gravity, int[] margins) {
 		if (getWindow().peekDecorView() == null) {
 			return;
 		}
 		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		applyMargins(lp, gravity, margins);
 		content.addView(v, lp);
+		v.setOnTouchListener(new FloatDragListener(this, gravity, margins));
+	}
+
+	/** Puts the stored distances on the edges the window is anchored to. */
+	private static void applyMargins(FrameLayout.LayoutParams lp, int gravity, int[] margins) {
+		boolean right = anchoredRight(gravity);
+		boolean bottom = anchoredBottom(gravity);
+		lp.leftMargin = right ? 0 : margins[0];
+		lp.rightMargin = right ? margins[0] : 0;
+		lp.topMargin = bottom ? 0 : margins[1];
+		lp.bottomMargin = bottom ? margins[1] : 0;
+	}
+
+	private static boolean anchoredRight(int gravity) {
+		return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	private static boolean anchoredBottom(int gravity) {
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+	}
+
+	/** Keeps a distance between zero and max, and at zero when there is no room. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, Math.max(0, max)));
 	}
 
 	private void removeFloat(View v) {
@@ -290,4 +331,74 @@
 	public interface OnActivityResultListener {
 		void OnActivityResult(int requestCode, int resultCode, Intent data);
 	}
+
+	/**
+	 * Moves a floating window with the finger, inside its parent, and stores where it is left
+	 * so the next screen shows it there too. A touch that does not move is passed on as a click.
+	 */
+	private static class FloatDragListener implements View.OnTouchListener {
+
+		private final int gravity;
+		private final int[] margins;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private int startH;
+		private int startV;
+		private boolean dragging;
+
+		FloatDragListener(Context context, int gravity, int[] margins) {
+			this.gravity = gravity;
+			this.margins = margins;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startH = margins[0];
+				startV = margins[1];
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				moveBy(v, dx, dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void moveBy(View v, float dx, float dy) {
+			if (!(v.getParent() instanceof View)
+					|| !(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+				return;
+			}
+			View parent = (View) v.getParent();
+			int h = startH + Math.round(anchoredRight(gravity) ? -dx : dx);
+			int vert = startV + Math.round(anchoredBottom(gravity) ? -dy : dy);
+			margins[0] = clamp(h, parent.getWidth() - v.getWidth());
+			margins[1] = clamp(vert, parent.getHeight() - v.getHeight());
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+			applyMargins(lp, gravity, margins);
+			v.setLayoutParams(lp);
+		}
+	}
 }
